The draw's column list is spelled out several times over. The table definition adds nine INTEGER columns one call at a time. The cursor reader first looks up nine column indexes into locals and then reads nine values in a second pass. One of those locals is named `wins` and shadows the field it fills, and a comment is needed to explain that. Adding or reordering a column means touching several parallel runs of near-identical lines. The mapping should read as plainly as it is. The table schema, column order and the values read back must stay exactly as they are.

Today `createTable` builds the table in two steps. It adds the `_id` column with its primary-key and autoincrement constraints. It then makes nine separate `addColumn` calls, each passing `ColumnType.INTEGER`: the five ball columns, then `COLUMN_DATE`, `COLUMN_PRIZE`, `COLUMN_DRAW_ID` and `COLUMN_WINS`, in that order. Only the column name differs between those nine calls. The type and the pattern are the same, so the column list lives inside repeated statements instead of in one place.

`readFromCursor` has a different kind of repetition. It makes eight `getColumnIndex` calls into locals named `ball1Col` through `drawIdCol`, plus one local called `wins`. Nine reads then use those locals. Each index is used exactly once, right after being computed, so the two-pass layout adds nothing. The one local that breaks the naming pattern, `wins`, shadows the field `wins`. The method then has to write `this.wins = cursor.getInt(wins)`, and a comment is there only to say that this is not a bug. That comment is a sign the code is harder to read than it needs to be.

For the table definition, I plan a single private array listing every column after `_id` in table order. `createTable` will loop over it and call `addColumn(column, ColumnType.INTEGER)` for each. The `_id` column stays a separate constrained call because it is the only one with constraints. The array holds the same nine constants in the same order the calls use now, so `TableBuilder` receives the same sequence of columns and the generated table does not change. The array is private, so nothing outside the class can depend on it. The public `COLUMN_*` constants stay as they are, since the parser uses them as JSON keys and the repository uses `COLUMN_DRAW_ID` in its where clause.

For the cursor, I plan a small private static helper that takes the cursor and a column name and returns `cursor.getInt(cursor.getColumnIndex(column))`. Each int field then gets one line that names its column. The shadowing local and its comment go away, because there is no longer a local at all. The date is the only `long`. It reads inline with `cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))`, since a second helper for a single call would be overkill.

I considered making `readFromCursor` and `toContentValues` loop over the same array as `createTable`. That does not fit. The values live in separately named fields of two types, and the date has to stay a `long`. `toContentValues` also has to box it as `Long` to keep the full millisecond value. Looping would need reflection or a switch on the column name, which is worse than what is there now. So `toContentValues` keeps its explicit puts, and the method's javadoc about leaving `_id` out stays true. The reader's javadoc says indexes are looked up by name, so query column order does not matter. That also stays true, because the helper still calls `getColumnIndex` with the name.

As an example, take a row whose `wins` column sits at index 9 and holds 3. Today the local `wins` becomes 9 and `this.wins = cursor.getInt(9)` sets the field to 3. Afterwards `readInt(cursor, COLUMN_WINS)` resolves index 9 and also returns 3. The date works the same way. For a `d` column at index 6 holding 1700000000000, both versions call `getLong(6)` and store that value. The only difference is ordering: index lookups are now interleaved with reads instead of all happening first. `getColumnIndex` has no side effects, so that does not matter.

If a column is missing, `getColumnIndex` returns -1, and `getInt(-1)` or `getLong(-1)` fails exactly as it does now. I am not adding a guard, because that would change behaviour and is not part of this tidy-up. The caller still has to position the cursor on a row first, and the existing doc says so.

A test should pin the schema: the builder from `createTable` should list `_id` followed by ball1 through ball5, d, prize, drawID and wins, all INTEGER, in that order. A round trip should also pass: fill a draw through its setters, write it with `toContentValues`, read it back through a cursor whose columns come in a shuffled order, and check that every getter returns the original value, including a date larger than `Integer.MAX_VALUE` and a nonzero `wins`.

@@ -45,6 +45,14 @@
     public static final String COLUMN_DRAW_ID = "drawID";
     public static final String COLUMN_WINS = "wins";
 
+    /**
+     * Every column after _id, in table order. createTable declares each of them as INTEGER.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_BALL1, COLUMN_BALL2, COLUMN_BALL3, COLUMN_BALL4, COLUMN_BALL5,
+            COLUMN_DATE, COLUMN_PRIZE, COLUMN_DRAW_ID, COLUMN_WINS
+    };
+
     private int ball1, ball2, ball3, ball4, ball5, prize, drawId, wins;
     /**
      * Milliseconds since the epoch, as toString's new Date(date) and the repository's d/1000 both
@@ -59,15 +67,9 @@
     public static TableBuilder createTable(){
         TableBuilder builder = new TableBuilder("table_eurohotpicks");
         builder.addConstrainedColumn(COLUMN_ID, ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
-        builder.addColumn(COLUMN_BALL1, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_BALL2, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_BALL3, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_BALL4, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_BALL5, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_DATE, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_PRIZE, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_DRAW_ID, ColumnType.INTEGER);
-        builder.addColumn(COLUMN_WINS, ColumnType.INTEGER);
+        for (String column : DATA_COLUMNS) {
+            builder.addColumn(column, ColumnType.INTEGER);
+        }
         builder.build();
         return builder;
     }
@@ -97,27 +99,22 @@
      * matter.
      */
     public void readFromCursor(Cursor cursor){
-        int ball1Col = cursor.getColumnIndex(COLUMN_BALL1);
-        int ball2Col = cursor.getColumnIndex(COLUMN_BALL2);
-        int ball3Col = cursor.getColumnIndex(COLUMN_BALL3);
-        int ball4Col = cursor.getColumnIndex(COLUMN_BALL4);
-        int ball5Col = cursor.getColumnIndex(COLUMN_BALL5);
-        int dateCol = cursor.getColumnIndex(COLUMN_DATE);
-        int prizeCol = cursor.getColumnIndex(COLUMN_PRIZE);
-        int drawIdCol = cursor.getColumnIndex(COLUMN_DRAW_ID);
-        // This local holds the column index and shadows the field wins. this.wins is then filled
-        // from the cursor at this index.
-        int wins = cursor.getColumnIndex(COLUMN_WINS);
-
-        this.ball1 = cursor.getInt(ball1Col);
-        this.ball2 = cursor.getInt(ball2Col);
-        this.ball3 = cursor.getInt(ball3Col);
-        this.ball4 = cursor.getInt(ball4Col);
-        this.ball5 = cursor.getInt(ball5Col);
-        this.date = cursor.getLong(dateCol);
-        this.prize = cursor.getInt(prizeCol);
-        this.drawId = cursor.getInt(drawIdCol);
-        this.wins = cursor.getInt(wins);
+        this.ball1 = readInt(cursor, COLUMN_BALL1);
+        this.ball2 = readInt(cursor, COLUMN_BALL2);
+        this.ball3 = readInt(cursor, COLUMN_BALL3);
+        this.ball4 = readInt(cursor, COLUMN_BALL4);
+        this.ball5 = readInt(cursor, COLUMN_BALL5);
+        this.date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        this.prize = readInt(cursor, COLUMN_PRIZE);
+        this.drawId = readInt(cursor, COLUMN_DRAW_ID);
+        this.wins = readInt(cursor, COLUMN_WINS);
+    }
+
+    /**
+     * Reads the int held in the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
